The crash reporting client sends its JSON body and reads the server's reply using whatever default character set the runtime happens to have. The request meanwhile announces UTF-8 in its headers, and the reply's declared charset is ignored. On a device whose default is not UTF-8, any non-ASCII text in a report (device names, messages, stack traces) reaches the server as bytes that do not match what the request claims. Replies can also come back garbled. Requests should always be encoded as UTF-8, and replies should be decoded as the server declares, so reports survive intact.

Today `send` turns the post data into bytes with `postData.getBytes()`, which uses the platform default charset. The response is turned back into text by `readString`, which calls `new String(readBytes(inputStream))`, again with the platform default. Further down, the connection sets a `Charset` request property of `UTF-8`. So the headers promise one encoding, and the body uses whatever the runtime was configured with. Nothing in the reply path looks at what the server says about its own encoding. On a runtime whose default is UTF-8 the two happen to agree, and the bug hides. Anywhere else, every non-ASCII character in a crash packet is mis-encoded.

A concrete case: take post data containing the single character "é" on a runtime defaulting to ISO-8859-1. Today `data` is the one byte 0xE9, and `Content-Length` is 1. A server trusting the declared UTF-8 sees an invalid sequence. After the change, `data` is 0xC3 0xA9 and `Content-Length` is 2. Because `Content-Length` is still computed from `data.length`, the comment saying the two always match stays true. On the way back, a reply carrying "application/json; charset=UTF-8" with body bytes C3 A9 decodes to "Ã©" today on that runtime. After the change it decodes to "é".

For the request side, the fix is to encode with an explicit UTF-8 charset. I keep one `Charset` constant built with `Charset.forName("UTF-8")` rather than reaching for `StandardCharsets`, which older platform levels may lack. `String.getBytes(Charset)` and `new String(byte[], Charset)` have been around much longer. Using a `Charset` object instead of a name string also means no checked `UnsupportedEncodingException` leaks into the code paths.

For the reply side, simply decoding as UTF-8 would be the smallest step. However, the server is allowed to label its reply, and `HttpURLConnection` already hands over the header through `getContentType()`. So I parse the `charset` parameter out of that value and decode with it. I fall back to UTF-8 when the header is absent, has no charset parameter, or names a charset this runtime does not know. UTF-8 is the natural default for `application/json`, and it matches what we send. `readString` gains a charset parameter. It is private and called only from `send`, so nothing outside is affected.

The parsing helper has to be forgiving. It splits on semicolons and skips the media type itself. It matches the parameter name case-insensitively, tolerating spaces around the `=`, and strips surrounding double quotes from the value. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names such as an empty string. It throws `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them. In that case I log through `Logger.debug` in the same style as the other messages and fall back to UTF-8 instead of failing the whole send. A garbled charset label should not turn a successful 200 into the "" that callers treat as failure.

I considered changing the `Content-Type` request header to carry `charset=UTF-8`. However, the server may match that header exactly, and the existing `Charset` property already states the intent. The header values therefore stay as they are: the `Upload-Json` header, the timeouts, the method and the disconnect in `finally` are untouched. The return contract is also unchanged. The method still returns "" on any exception or non-200 status, and otherwise returns the decoded body. I extend the method's Javadoc to state the encoding rules, since callers now get a documented guarantee they did not have before.

Callers pass the registration JSON, cached packets and crash arrays as plain strings. They all keep compiling and keep getting a `String` back. Their `"register"`, `"submore"` and `"sdkcatch"` flags and their timeouts flow through exactly as before. On a UTF-8 default runtime, talking to a server that declares UTF-8 or declares nothing, every byte sent and every string returned is identical to today. The behaviour differs only where it was previously wrong, or where the server explicitly labels another charset.

Edge cases worth noting: a `Content-Type` of null (some error paths or odd servers) yields UTF-8. A value like `text/plain; charset="ISO-8859-1"` yields ISO-8859-1 after the quotes are stripped. A lone `charset=` with nothing after it hits the catch and falls back. A parameter such as `xcharset=foo` is not mistaken for `charset`, because the whole name before `=` is compared, not a substring. A bare `"` as the value is left alone by the length check and rejected by `forName`.

A test should pin down the helper's results for null, a missing parameter, mixed-case names, quoted values and unknown names. It should also check that a non-ASCII post body arrives at a local test server as UTF-8 bytes with a matching `Content-Length`. Finally, a reply labelled with a non-UTF-8 charset should come back decoded correctly from `send`.

@@ -6,22 +6,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.testin.agent.util.Logger;
 import com.testin.agent.util.ReportBuilder;
 
 public class HttpSender {
-    private static String readString(InputStream inputStream) throws IOException {
-        return new String(readBytes(inputStream));
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static String readString(InputStream inputStream, Charset charset) throws IOException {
+        return new String(readBytes(inputStream), charset);
     }
 
     /**
      * Returns "" on any exception or non-200 status, and callers treat "" as failure. timeOut is
-     * in milliseconds and applies separately to connecting and to reading.
+     * in milliseconds and applies separately to connecting and to reading. The body is always sent
+     * as UTF-8, matching the Charset header; a 200 reply is decoded with the charset its
+     * Content-Type names, or as UTF-8 when it names none or an unknown one.
      */
     public static String send(String url, String postData, String typeFlag, int timeOut) {
-        // Content-Length below is computed from these bytes, so the two always match.
-        byte[] data = postData.getBytes();
+        // Content-Length below is computed from these UTF-8 bytes, so the two always match.
+        byte[] data = postData.getBytes(UTF8);
         String res = "";
         HttpURLConnection conn = null;
         try {
@@ -45,7 +50,7 @@
             outputStream.write(data);
             outputStream.close();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                res = readString(conn.getInputStream());
+                res = readString(conn.getInputStream(), responseCharset(conn.getContentType()));
                 Logger.debug("sendData succeed with response:" + res);
             }
             return res;
@@ -75,4 +80,34 @@
             outStream.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one this runtime
+     * does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Logger.debug("sendData unknown response charset:" + name);
+                return UTF8;
+            }
+        }
+        return UTF8;
+    }
 }
